Removing customers, adding products to an order, deleting order items, uploading customer images and deleting album images can each be done only one at a time. A screen that works on a selection has to chain the requests itself and decide what happens when one fails. Let callers hand over a whole list for each of these operations. Requests should run one after another in list order, with each response delivered as it arrives, and the run should stop at the first stream error. Existing calls and implementations must keep working unchanged.

The calls that change customers, order items and images all work on a single thing. removeCustomer takes one id, addOrderItem takes one productId, deleteOrderItem takes one id with its order_id, uploadCustomerImage takes one File, and deleteImageFromAlbum takes one idImage. Each returns its own Observable, so a caller holding a selection of five images gets five separate streams and has to combine them itself.

Combining them is easy to get subtly wrong. Merging the streams lets the requests overlap, so order items can reach the server in a different order from the one the user picked. Subscribing in a plain loop also leaves the caller with several subscriptions to dispose and no single point where the whole job is finished. The sensible policy is the same for all five operations, so it belongs next to the calls it is built from.

I give each operation a sibling that takes a list: removeCustomers, addOrderItems, deleteOrderItems, uploadCustomerImages and deleteImagesFromAlbum. Each one has a body in the interface that turns the list into an Observable and applies concatMap over the existing single-item call. ApiConnector implements this interface, and abstract members would force it to change; members with bodies are simply inherited. No new import is needed, because Observable, File and the response models are already used here.

I choose concatMap rather than flatMap because it starts the next call only when the previous stream completes. That keeps list order and means at most one request of a run is in flight. The cost is time: a long list takes the sum of its requests. For changes to a single order I prefer predictable order over speed, and a caller who wants overlapping requests can still merge the single-item calls.

The other real choice is the result type. Collecting everything into one List would be tidy on success, but a failure halfway through would discard the responses already received, and for deletions and uploads the caller needs to know what has already happened. I therefore emit each response as it arrives, so the element type is the same as in the single-item call. A screen can count responses to show progress, and onComplete marks the end of the whole run.

Take deleteOrderItems with ids 11, 12 and 13 on order 7, where the request for 12 ends in a stream error. Today the caller issues deleteOrderItem(11, 7) and its two companions by hand, and what happens to 13 depends on how they were chained. With the list form, the subscriber receives one DeleteProductResponse for 11, then onError, and 13 is never requested. Since one response has arrived, the caller knows that the second id is the one that failed. A response that reports a failure in its own body is different: it is an ordinary item and does not stop the run, so callers still have to inspect responses as they do for a single call.

For adding, addOrderItems(7, listOf(4, 9, 4)) makes three calls with orderId 7 and productId 4, 9 and 4, in that order. I do not remove duplicates, because the same product twice on an order is a legitimate request. memberCardId keeps its null default in every one of these calls, so an item that needs a member card still goes through addOrderItem, and the KDoc says so.

Two edge cases concern the list itself. An empty list completes without emitting anything and without making a request, which suits an empty selection. The list can also change while requests are running: a screen may well clear its selection right after submitting, and RxJava can still be walking the iterable at that moment. Each body therefore copies the list with toList() when the member is called, so later changes by the caller have no effect on the run.

The approach relies on each single-item Observable completing after its response, because concatMap waits for completion. That is probably true of request streams like these, but it still has to be checked in ApiConnector. The same goes for threading: the next call is made on whichever thread the previous stream completes on, so the implementation has to move its own network work off the main thread, as a single call already needs. The comments at the top and on the interface should also mention that some members now have bodies, otherwise an implementer could assume everything has to be overridden.

A test can use a fake implementation that records its calls. It should pin that the arguments arrive in list order, including the duplicate 4, that the second call does not start before the first stream completes, and that an error on the second of three items yields one response, then the error, and no third call. It should also check that an empty list completes with no calls and that clearing the caller's list after the call changes nothing.

@@ -5,6 +5,9 @@
  * member that returns nothing. The calls cover sign-in and push registration, customers with their
  * notes, images and tags, bookings, orders with their items and payments, member cards, and
  * revenue reports. Paged lists take limit and offset, and many filters are nullable Strings.
+ * Removing customers, adding and deleting order items, uploading customer images and deleting
+ * album images also come in a form that takes a list. Those members have bodies here, built on
+ * the single-item calls.
  */
 package vn.galrinex.android.remote.interact.interf
 
@@ -79,6 +82,12 @@
  * Default values declared here bind every implementation: Kotlin forbids an override from
  * restating them, so changing a default such as payOrder's amount_paid changes it for all
  * implementations and callers at once.
+ *
+ * The members that take a list of items to change have bodies, so implementations need not
+ * override them. They make one single-item call at a time, in list order, and emit each response
+ * as it arrives. A stream error ends the run and the remaining items are not requested, while a
+ * response that reports a failure in its own body is emitted like any other. An empty list
+ * completes without a request, and the list is copied when the member is called.
  */
 interface IApiConnector : IBaseApiConnector {
 
@@ -130,6 +139,13 @@
                      cityName: String, cityCode: Int): Observable<SaveCustomerResponse>
     fun getCountryList(): Observable<GetCountryListResponse>
     fun removeCustomer(id: Int): Observable<RemoveCustomerResponse>
+    /**
+     * Removes the customers one after another through removeCustomer. After an error, the number of
+     * responses already received tells how many of the leading ids were processed.
+     */
+    fun removeCustomers(ids: List<Int>): Observable<RemoveCustomerResponse> =
+            Observable.fromIterable(ids.toList())
+                    .concatMap { id -> removeCustomer(id) }
     fun getServices(locationId: Int, type: String): Observable<GetProductsAndServices>
     fun getMemberCardListByCustomer(customerId: Int): Observable<GetAllMemberCards>
     /**
@@ -159,7 +175,22 @@
      * name it, and that call leaves both memberCardId and productId null.
      */
     fun addOrderItem(memberCardId: Int? = null, orderId: Int, productId: Int? = null): Observable<AddOrderItemResponse>
+    /**
+     * Adds the products to one order through addOrderItem, in list order. A product id that occurs
+     * twice is added twice. memberCardId stays null for every item, so an item that needs a member
+     * card has to go through addOrderItem itself.
+     */
+    fun addOrderItems(orderId: Int, productIds: List<Int>): Observable<AddOrderItemResponse> =
+            Observable.fromIterable(productIds.toList())
+                    .concatMap { productId -> addOrderItem(orderId = orderId, productId = productId) }
     fun deleteOrderItem(id: Int, order_id: Int): Observable<DeleteProductResponse>
+    /**
+     * Deletes several items of the same order through deleteOrderItem; all ids must belong to
+     * order_id.
+     */
+    fun deleteOrderItems(ids: List<Int>, order_id: Int): Observable<DeleteProductResponse> =
+            Observable.fromIterable(ids.toList())
+                    .concatMap { id -> deleteOrderItem(id, order_id) }
     fun getOrderDetail(id: Int): Observable<OrderDetailResponse>
     /**
      * amount_paid and total are Strings that default to "0", not numbers, so a call naming only
@@ -220,8 +251,22 @@
      * takes url and thumbnail as Strings.
      */
     fun uploadCustomerImage(file: File, typeOfFile: String, objectId: String?): Observable<UploadImageResponse>
+    /**
+     * Uploads the files one after another through uploadCustomerImage, with the same typeOfFile and
+     * objectId for each. Responses come in the order of files, so the n-th response belongs to the
+     * n-th file.
+     */
+    fun uploadCustomerImages(files: List<File>, typeOfFile: String, objectId: String?): Observable<UploadImageResponse> =
+            Observable.fromIterable(files.toList())
+                    .concatMap { file -> uploadCustomerImage(file, typeOfFile, objectId) }
     fun getListImageInAlbum(id: Int): Observable<ListImageInAlbumResponse>
     fun deleteImageFromAlbum(idImage: Int): Observable<DeleteImageResponse>
+    /**
+     * Deletes the images one after another through deleteImageFromAlbum.
+     */
+    fun deleteImagesFromAlbum(idImages: List<Int>): Observable<DeleteImageResponse> =
+            Observable.fromIterable(idImages.toList())
+                    .concatMap { idImage -> deleteImageFromAlbum(idImage) }
 
     /**
      * Unlike every other call here, the stream carries a bare List<ItemSong> rather than a single
